Changing how the menu popup looks or where it is anchored only works before the popup is first built. Anchor, icon flag, gravity and presenter callback are copied into the popup once. After that, writing the public fields does nothing until the popup is dismissed and rebuilt.

This is easy to get wrong. It also lets the popup disagree with the controller: the offset math when showing reads the current gravity, while the popup still uses the gravity it was built with.

Callers need a way to change these settings that reaches an already built popup, while reading the fields keeps working as today.

Today the controller builds its popup lazily in getPopup and caches it in popup until onDismiss clears it. While building, it copies four settings from its own fields: anchorView through setAnchorView, presenterCallback through setCallback, forceShowIcon through setForceShowIcon, and dropDownGravity through setGravity. The comment on dropDownGravity says this plainly: the value is read only at build time. Changing it, forceShowIcon or presenterCallback after getPopup does not reach the cached popup until that popup is dismissed. The anchor falls in the same trap, since it is also copied only once.

The comment only tells a caller how to avoid trouble. A class whose job is to own a popup and feed it configuration should give callers a way to change that configuration whenever they need to.

The sharpest case is gravity, because showAt does not use the copy in the popup. When useOffsets is true, showAt reads this.dropDownGravity afresh and resolves it against the anchor's layout direction. If the horizontal part is RIGHT, it subtracts the anchor width from x. So the offset math follows the field, while the popup's own alignment follows whatever value was there when getPopup ran.

Here is a concrete case. A caller calls getPopup while the gravity is still Gravity.START, then sets dropDownGravity to Gravity.END in a left-to-right layout, then calls showAt(0, 0, true, false) with a 300-px-wide anchor. showAt resolves END to RIGHT and passes −300 as the horizontal offset. The popup was told START, though, so it aligns to the anchor's start edge and then moves 300 px further left. The controller and the popup disagree, and the result is a misplaced menu. With the new lines, the caller changes gravity through the setter instead. That updates dropDownGravity and forwards the same value to the cached popup, so the −300 offset is applied to a popup that really is right-aligned.

The icon flag and the callback fail more quietly. Suppose a caller flips forceShowIcon to true after the popup exists. The field reads true, but the popup still holds false, so items built for the next show keep hiding their icons. Whether a list that is already on screen redraws when it gets the new flag depends on the popup classes, and that still has to be checked. At the least, the next show and any submenu opened later will see the right value. A callback swapped after the build is worse. Presenter events keep going to the old callback, which may belong to an object the caller thinks it has replaced.

One alternative the code suggests is to drop the cache whenever a setting changes, so that the next getPopup rebuilds with fresh values. That only works when the popup is not showing. If a showing popup were orphaned, it would stay on screen. isShowing would then answer false because popup is null. The presenter that owns the overflow popup dismisses it through popupHelper.popup.dismiss() after checking isShowing, so it would lose its handle on a menu that is visibly open. Forwarding the new value to the existing popup avoids all of that. The cache rule stays as the onDismiss comment describes it.

Another alternative is to make the fields private and allow only setters. That would break callers. The overflow presenter reads popupHelper.anchorView and popupHelper.popup directly, and those reads must keep compiling and returning the same values. So the fields stay public and mean what they mean now. Next to them come four setting methods, one each for the anchor, the icon flag, the gravity and the presenter callback. Each one writes the field and, if a popup is cached, calls the matching method that getPopup already uses on BaseMenuPopup. No new calls into other classes are needed, because setAnchorView, setForceShowIcon, setGravity and setCallback are exactly the calls made at build time, with the same kinds of argument.

The field comment has to change with this. It is still true that writing a field directly after getPopup does not reach the cached popup. What changes is that callers now have a supported path that does. I reword the comment to say both things and to name all four settings the popup copies, including the anchor, which the old text left out. A short comment in getPopup, above the copying lines, notes that the setters keep the popup in step once it is cached. That way nobody later moves those calls out of the build path thinking they are redundant.

Edge cases mostly mirror what getPopup already accepts. A null callback is forwarded as null, exactly as a build with a null presenterCallback would pass it. A null anchor is stored and forwarded the same way getPopup would pass it. showAt with offsets would still fail on getLayoutDirection in that case, as it does today, and I am not changing that. Setting the same value twice is harmless because each setter only stores and forwards. A new anchor given to a popup that is already showing probably affects only where the popup appears the next time it is shown. I do not call show or dismiss from the setters, so a setter never changes whether the menu is on screen. Before the first build, the setters only store the field, and getPopup copies it later as before.

Tests should pin down the following. A setter called before getPopup gives a popup built with that value. A setter called after getPopup but before showAt reaches the cached popup, and for gravity, the offset computed in showAt then agrees with the gravity the popup holds. After onDismiss, the rebuilt popup carries the latest values. A direct field write after the build still leaves the cached popup untouched, so existing callers see no difference. isShowing and onDismiss must behave exactly as before with and without these calls.

@@ -27,8 +27,9 @@
     public PopupWindow.OnDismissListener dismissListener;
     public boolean forceShowIcon;
     /**
-     * This is read only when a popup is built, so changing it, forceShowIcon or presenterCallback
-     * after getPopup does not reach the cached popup until that popup is dismissed.
+     * A popup copies this, forceShowIcon, presenterCallback and anchorView when it is built.
+     * Writing these fields directly after getPopup does not reach the cached popup until that
+     * popup is dismissed; the setters below update the field and the cached popup together.
      */
     public int dropDownGravity = Gravity.START;
     public MenuPresenterCallback presenterCallback;
@@ -41,6 +42,52 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Replaces the anchor. A popup that is already built is given the new anchor as well, so
+     * it and the offset math in showAt use the same view.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Changes whether item icons are forced to show, in the field and in a cached popup.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Changes the drop-down gravity. showAt reads dropDownGravity on every call, so a cached popup
+     * is given the same value to keep its alignment in step with the offsets showAt computes.
+     */
+    public void setGravity(int gravity) {
+        this.dropDownGravity = gravity;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the presenter callback, in the field and in a cached popup.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        BaseMenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(presenterCallback);
+        }
     }
 
     public final BaseMenuPopup getPopup() {
@@ -60,6 +107,7 @@
                 menuPopup = new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.overflowOnly);
             }
             menuPopup.addMenu(this.menu);
+            // The settings copied here are kept in step by the setters once the popup is cached.
             menuPopup.setOnDismissListener(this.forwardingListener);
             menuPopup.setAnchorView(this.anchorView);
             menuPopup.setCallback(this.presenterCallback);
